When a Pokémon puts a weather, terrain or room on the field, the battle is told which Pokémon did it, but that is forgotten at once. Nothing can later ask whose Trick Room or whose weather is up, so effects, log lines or AI choices that depend on the setter have nothing to go on. The field should remember who set each status while it is there, and answer by status, by kind, for the weather, for the terrain, and the other way round for one Pokémon. How statuses are added, replaced, removed and announced stays as it is.

The gap is in addGlobalStatus. It takes a nullable user, and the lines that follow never read it: they sort the new status into weather, terrain or other, remove what it replaces, put the status into globalStatuses and go on to the notifications. The parameter is a promise the method does not keep. Callers such as Trick Room and Wonder Room already pass the acting Pokémon, so the information arrives at the right place and is dropped there.

I want the controller to keep that link for as long as the status is on the field. It is the one object that sees both the setter and the status at the moment of setting, and it also sees most departures, through replacement in addGlobalStatus and through removeGlobalStatus. Asking each status class to remember its own setter would spread the same few lines over many classes and rely on every one of them doing it.

The first design question is where the link lives. Wrapping each list element in a small pair of status and user would be tidy internally, but getGlobalStatuses hands out the list itself as a List of GlobalStatusBase, and callers loop over it; the attack code and the battle controller both do. Changing the element type would break them, and returning a converted copy would change what a caller gets. So the list stays exactly as it is and a map sits beside it.

The map is keyed by instance, so I use IdentityHashMap. What matters is who set this very object, not some status that happens to compare equal to it. I have not checked whether any status class overrides equals, and with identity keys I do not need to. A null value is allowed there as well, which lets a status without a setter go through the same put call as any other.

Removal then needs some care, because List.remove works with equals while the map works with identity. If a caller passes an object that is equal to the listed one but not the same, the list drops its own element, and a plain map removal with the argument would leave that element's entry behind. I therefore find the index with indexOf, remove by index and use the object that comes back as the map key. That picks the same element List.remove would pick and keeps both structures in step.

That logic goes into one private helper, dropStatus, which returns whether anything was removed. addGlobalStatus uses it in its three replacement branches, and removeGlobalStatus uses it as its condition, so the notifications there still run only when a status really left. The terrain branch passes the result of getTerrain without checking it, as it does now; if that object is not in the list, the helper returns false and nothing happens.

Order matters in addGlobalStatus. The user has to be recorded before the weather and terrain notifications go out, since an ability that reacts to the change is a likely party to ask who caused it. I put the map entry right after the list entry, ahead of that block. In removeGlobalStatus the link goes together with the status, before the notifications, so during them the removed status already has no setter. That fits the rule that only statuses on the field have one.

Take a Pokémon A that uses Trick Room. Today addGlobalStatus(A, new TrickRoom()) leaves one element in globalStatuses and no trace of A in the controller. With the new lines the list holds the same one element, and getStatusUser(StatusType.TrickRoom) returns A. After removeGlobalStatus on that object the list is empty, as now, and the same question returns null.

Take a weather set by A and then a different weather set by B. Today the second call removes the first weather and adds the second, so the list has one weather and neither A nor B can be found from it. With the new lines the list ends up the same, getWeatherUser returns B, getStatusesSetBy(A) is empty and getStatusesSetBy(B) contains the second weather. A's entry leaves with A's weather, so no stale answer survives the replacement.

Suppressed weather needs a decision. The weather setter should be found through getWeatherIgnoreAbility, the same lookup addGlobalStatus uses to decide what to replace. A weather whose effects are held back by an ability is probably still on the field and still belongs to whoever set it, and it can act again later. Answering null for that stretch would make the setter flicker, so getWeatherUser ignores suppression and its comment says so.

Because getGlobalStatuses returns the live list, somebody could remove a status through it without the controller noticing. The lookup by status therefore walks the list first and consults the map only for an object that is really there. A leftover entry may then sit in the map for the rest of the battle, but it gives no answer while its status is off the field, and adding the same object again through addGlobalStatus overwrites it. Copying the list on return would close that door, yet it would also change what callers hold today, so I leave it alone.

The reverse question, which statuses a given Pokémon set, returns a new list. The obvious use is to go through the result and remove each one, for example when something should end with its setter, and a live view would make that loop fail. Passing null there gives the statuses that no Pokémon set, which follows naturally from the map returning null for them.

The remembered Pokémon may have fainted or been switched out by the time somebody asks. I do not clear the link in that case, because the status stays up and the fact of who set it does not change. Callers who need a setter that is still fighting have to check that themselves, and the comment mentions it. Whether a wrapper object stays the same across a switch is something I still have to check; if it did not, the identity comparison in getStatusesSetBy would be the place affected.

Tests should pin down the two examples above, then a terrain replaced by another terrain, and a status added with a null user, which must be on the field and report no setter. Asking about a status that was never added should give null. One case should remove a status straight through the list from getGlobalStatuses and confirm that its setter is no longer reported. Another should loop over getStatusesSetBy while calling removeGlobalStatus on each element and end with none of them left.

@@ -8,18 +8,25 @@
 import com.pixelmonmod.pixelmon.battles.status.Weather;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * The statuses on the whole field of one battle: at most one weather, at most one terrain, and
- * any number of others (Trick Room, Gravity, ...).
+ * any number of others (Trick Room, Gravity, ...). For each of them it remembers which Pokémon
+ * set it, for as long as the status is on the field.
  */
 public class GlobalStatusController {
 
     public final BattleController bc;
     private final List<GlobalStatusBase> globalStatuses = new ArrayList<>();
+    /**
+     * The Pokémon that set each status, by status instance; null for one that no Pokémon set.
+     */
+    private final Map<GlobalStatusBase, PixelmonWrapper> statusUsers = new IdentityHashMap<>();
 
     public GlobalStatusController(BattleController bc) {
         this.bc = bc;
@@ -113,25 +120,81 @@
     }
 
     /**
+     * The Pokémon that set this very status, or null when no Pokémon did or the status is not on
+     * the field. The Pokémon may have fainted or left the field since.
+     */
+    @Nullable
+    public PixelmonWrapper getStatusUser(GlobalStatusBase status) {
+        for (GlobalStatusBase present : this.globalStatuses) {
+            if (present == status) {
+                return this.statusUsers.get(status);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Pokémon that set the status of this kind, or null when no Pokémon did or there is no
+     * such status on the field.
+     */
+    @Nullable
+    public PixelmonWrapper getStatusUser(StatusType type) {
+        return getStatusUser(getGlobalStatus(type));
+    }
+
+    /**
+     * The Pokémon that set the weather, or null when no Pokémon did or there is no weather. A
+     * weather that an ability suppresses still counts.
+     */
+    @Nullable
+    public PixelmonWrapper getWeatherUser() {
+        return getStatusUser(getWeatherIgnoreAbility());
+    }
+
+    /**
+     * The Pokémon that set the terrain, or null when no Pokémon did or there is no terrain.
+     */
+    @Nullable
+    public PixelmonWrapper getTerrainUser() {
+        return getStatusUser(getTerrain());
+    }
+
+    /**
+     * The statuses on the field that this Pokémon set, or with null those that no Pokémon set.
+     * The list is a new one, so that the statuses may be removed while it is walked.
+     */
+    public List<GlobalStatusBase> getStatusesSetBy(@Nullable PixelmonWrapper user) {
+        List<GlobalStatusBase> statuses = new ArrayList<>();
+        for (GlobalStatusBase status : this.globalStatuses) {
+            if (this.statusUsers.get(status) == user) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Adds a field status. A new weather or terrain replaces the old one, another status of a
      * kind already on the field replaces that one, and the Pokémon's abilities are told of a
-     * weather or terrain change.
+     * weather or terrain change. The user is remembered as the one that set the status, and is
+     * already known when the abilities are told; it is null when no Pokémon set the status.
      */
     public void addGlobalStatus(@Nullable PixelmonWrapper user, GlobalStatusBase status) {
         if (status instanceof Weather) {
             Weather old = getWeatherIgnoreAbility();
             if (old != null) {
-                this.globalStatuses.remove(old);
+                dropStatus(old);
             }
         } else if (status instanceof Terrain) {
-            this.globalStatuses.remove(getTerrain());
+            dropStatus(getTerrain());
         } else {
             GlobalStatusBase old = getGlobalStatus(status.type);
             if (old != null) {
-                this.globalStatuses.remove(old);
+                dropStatus(old);
             }
         }
         this.globalStatuses.add(status);
+        this.statusUsers.put(status, user);
         if (status instanceof Weather weather) {
             Weather.notifyWeatherChange(this.bc, getWeather() == weather ? weather : null);
         } else if (status instanceof Terrain terrain) {
@@ -139,8 +202,23 @@
         }
     }
 
+    /**
+     * Takes a status off the list and forgets who set it, without telling anyone. The entry to
+     * forget is that of the listed instance, which need only be equal to the one given.
+     *
+     * @return whether the status was on the field
+     */
+    private boolean dropStatus(GlobalStatusBase status) {
+        int index = this.globalStatuses.indexOf(status);
+        if (index < 0) {
+            return false;
+        }
+        this.statusUsers.remove(this.globalStatuses.remove(index));
+        return true;
+    }
+
     public void removeGlobalStatus(GlobalStatusBase status) {
-        if (this.globalStatuses.remove(status)) {
+        if (dropStatus(status)) {
             if (status instanceof Weather) {
                 Weather.notifyWeatherChange(this.bc, null);
             } else if (status instanceof Terrain) {
